The authorizations database helper says almost nothing about what it does. When a schema version bump triggers an upgrade, the table is dropped and every stored app authorization is lost. Only a generic warning is logged, so it is impossible to tell afterwards whether anything was actually thrown away. Table creation and each database open leave no trace at all. The class declares a verbose-logging switch but never uses it. Please make creation, upgrade and open observable in the log, and make the upgrade warning say how many authorizations it discards.

The helper does three things: it creates the `authorizations` table from `DATABASE_CREATE`, it drops and recreates that table in `onUpgrade` whenever `DATABASE_VERSION` rises, and it hands databases to `AuthorizationsDataSource`. That class inserts and queries rows by package, username and slug. Only `onUpgrade` logs anything. It emits a single `Log.w` saying data will be destroyed, but it never says how much. `LOCAL_LOGV` is declared as `false` and referenced nowhere, so creation and opening are silent even in a debugging build.

The upgrade path is what matters most. Every row holds a token that another app obtained through an authorization flow. Dropping the table means each of those apps must authorize again. With the current warning, "Upgrading database from version 1 to 2, which will destroy all old data." reads the same whether the table was empty or held fifty tokens. I want a second warning that states the count, for example "Discarding 3 stored authorizations from authorizations". I keep the existing message text exactly as it is, because someone may already filter or search for it, and I add the count as its own line.

To count, I use `DatabaseUtils.queryNumEntries(db, TABLE_AUTHORIZATIONS)` from the Android framework. It needs no raw SQL string and no cursor to close. It throws `SQLiteException` if the table is missing, which can happen if a broken earlier open left no table behind. I wrap it in a small private static helper that catches the exception, logs it with the stack trace, and returns -1. `onUpgrade` logs the count only when it is not negative, so the catch path already explains itself and nothing is logged twice. The drop and recreate still run unconditionally, in the same order as before. The upgrade behaviour does not change; it only gains diagnostics. I considered counting with `rawQuery` and a cursor, but that adds cleanup code for no benefit. I also decided not to override `onDowngrade`. The default implementation throws, and changing that is a behavioural decision, not a logging one.

The remaining diagnostics are verbose and gated on `LOCAL_LOGV`, which is the purpose that flag was evidently declared for. They cover four points. The constructor logs the file name and schema version it was built for. `onCreate` logs the database path and the exact statement it runs, then confirms creation. `onUpgrade` confirms the recreation with the new version. A new `onOpen` override calls `super.onOpen(db)` first and then logs the path, the version and whether the database is read-only. Because the flag is a `static final` `false`, these branches compile away in normal builds, so release logs only ever gain the one extra warning line during an upgrade. The base `onOpen` does nothing, so calling through to it keeps behaviour identical.

The comment above `DATABASE_VERSION` says raising the number makes the helper call `onUpgrade`. I extend it to say that the upgrade logs how many stored authorizations it discards, so whoever bumps the version knows where to look. The comment inside `onUpgrade` about having no migration stays true.

Edge cases: an empty table yields a count of 0, and "Discarding 0 stored authorizations" is still useful because it confirms nothing was lost. A missing table yields -1 and a warning with the exception attached, then the `DROP TABLE IF EXISTS` proceeds as before. `queryNumEntries` runs inside the upgrade transaction that `SQLiteOpenHelper` opens, which is fine for a read. New imports are needed for `DatabaseUtils` and `SQLiteException`. The public constants and the constructor signature stay untouched, so `AuthorizationsDataSource` keeps compiling and behaving the same.

A test should open a version 1 database, insert two rows, then open it through a helper reporting version 2. It should check that the table is empty afterwards and that the log contains "Discarding 2 stored authorizations from authorizations". A second case should drop the table by hand before the upgrade and check that the upgrade still completes with an empty, recreated table.

@@ -6,7 +6,9 @@
 package com.belvolix.belvolix.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -25,7 +27,8 @@
 
     private static final String DATABASE_NAME = "api_authorizations.db";
     /**
-     * Raising this number makes the helper call onUpgrade on existing databases. Every text column
+     * Raising this number makes the helper call onUpgrade on existing databases, which logs how many
+     * stored authorizations it discards. Every text column
      * in the table is declared not null, the timestamp falls back to 0 when an insert omits it,
      * and autoincrement keeps deleted row ids from being reused.
      */
@@ -45,21 +48,47 @@
 
     public AuthorizationsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (LOCAL_LOGV) Log.v(TAG, "Helper for " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        if (LOCAL_LOGV) Log.v(TAG, "Creating table " + TABLE_AUTHORIZATIONS + " in " + database.getPath()
+                + ": " + DATABASE_CREATE);
         database.execSQL(DATABASE_CREATE);
+        if (LOCAL_LOGV) Log.v(TAG, "Created table " + TABLE_AUTHORIZATIONS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data.");
+        long discarded = countAuthorizations(db);
+        if (discarded >= 0) {
+            Log.w(TAG, "Discarding " + discarded + " stored authorizations from " + TABLE_AUTHORIZATIONS);
+        }
         // There is no migration: the table is dropped together with every stored authorization and
         // recreated empty from DATABASE_CREATE.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHORIZATIONS);
         onCreate(db);
+        if (LOCAL_LOGV) Log.v(TAG, "Recreated " + TABLE_AUTHORIZATIONS + " at version " + newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (LOCAL_LOGV) Log.v(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    /** Returns the number of stored authorizations, or -1 if the table cannot be counted. */
+    private static long countAuthorizations(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_AUTHORIZATIONS);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + TABLE_AUTHORIZATIONS + " before dropping it", e);
+            return -1;
+        }
     }
 
 }
